Tapping the image button on the playing screen (the listener's default action, used by ivTuXiang) does more work than it needs to on every tap. It fetches and casts the activity's binding seven separate times. It also always rewrites the tvTextTime label, even when the label already shows the current brightness progress. A text rewrite asks the view tree for a fresh layout pass, and repeated taps while the panel is open redo that work for nothing. The tap should do the minimum needed and look and behave exactly as it does now.

The default branch of onClick runs whenever a listener is built with a code other than 0 or 1. In the program that is the listener set on ivTuXiang with code 2. It hides layoutFunction and ivLayoutGone and shows the function layout. It checks btnBaoGuang in the function radio group, makes tvTextTime visible, and writes the progress of the getIsbBaoGuang seek bar into it as a decimal string. Each step starts again from ((ActivitySelsaRexBinding) appActivity.getBinding()). Counting the two on the setText line, that is seven calls and seven casts for one tap.

The repeated lookups are the cheap part, but they are also pure waste. The binding cannot change between two statements on the main thread in the same click. I want one local, binding, fetched and cast once at the top of the branch, and every later view access reads from it. This keeps the existing promise that the binding is read at click time. The getBinding call still happens inside onClick, and nothing is stored on the listener, so the header's claim that the listener keeps no state stays true.

The more costly part is the last statement. Calling setText on a TextView with a new CharSequence requests a layout, even if the characters are the same. The user can tap ivTuXiang again while the function panel is already open and the seek bar has not moved. Each time, the label is rewritten with identical text and the screen is laid out again. The visibility calls do not have this problem, because a view ignores setVisibility to the state it already has. The text update is the one step worth guarding.

The fix is to build the progress string once with String.valueOf, as today. Then compare it with binding.tvTextTime.getText() using String.contentEquals, and call setText only when they differ. contentEquals takes any CharSequence, so it works whether the TextView currently holds a String or a spannable, and it needs no extra allocation. getText on a TextView returns an empty text rather than null when nothing has been set, so the comparison cannot throw on the first tap.

Here is one example. The seek bar is at 50 and the label already reads "50". Today the tap calls setText("50") and triggers a layout pass. With the guard, contentEquals returns true and the label is left untouched, so what the user sees is identical. In the second example the label reads "50" but the seek bar has moved to 51. The string becomes "51", the comparison fails, and setText("51") runs just as it does today. On the very first tap the label is probably empty or holds some earlier text. Either way it differs from the progress string, so the text is written.

I considered reducing the work further by returning early when the function layout is already visible and layoutFunction is already gone. That would change behaviour. If the user has switched the radio group to another button, the tap must still check btnBaoGuang and refresh the label, and an early exit would skip both. The guard on setText is narrower and only removes a write whose result is already on screen.

I also looked at the other two branches. Case 1 reads the binding once and hands btnYeJing to hideModeLayout, so it does nothing redundant. Case 0 casts the binding once to read the btnAiJiangZao selection and builds the request URL. Its cost is the network round trip, not anything in this method, and the request text and the par inversion must stay exactly as the device expects. I leave both branches alone.

The order of operations stays the same. layoutFunction is hidden first, then the function layout is shown, then ivLayoutGone is hidden, btnBaoGuang is checked, tvTextTime is made visible, and finally the text is settled. The Intrinsics.checkNotNullExpressionValue calls keep their message strings and still check the same views, now read from the local binding. The comment about tvTextTime being made visible before its text is set needs to say the text is set only when it differs. The header comment also needs to mention the single cast and the skipped rewrite, so neither comment goes stale.

A test should pin down the visible result. After a tap, layoutFunction and ivLayoutGone are gone and the function layout is visible. btnBaoGuang is checked. tvTextTime is visible and its text equals String.valueOf of the seek bar progress, both when the label started with matching text and when it started with different text. A second test taps twice without moving the seek bar. It should show that the label's text object is the same one after the second tap, which proves setText was not called again. A third test moves the seek bar between taps and should show the label follow it.

No caller has to change. The constructor, the two public fields and the meaning of each action code stay as they are. The three listeners the activity creates, with codes 2, 0 and 1, keep exactly the behaviour they have now.

@@ -4,7 +4,9 @@
  * calls hideModeLayout with btnYeJing. Any other code swaps the layoutFunction panel for the
  * function layout, checks btnBaoGuang in its group and shows the current getIsbBaoGuang progress in
  * tvTextTime. Each branch reads the activity's binding at click time, and the listener keeps no
- * state of its own.
+ * state of its own. The function-panel branch casts the binding once per click and leaves the
+ * tvTextTime text alone when it already shows the current progress, so repeated taps do not force
+ * a needless layout pass.
  */
 package app.tw2.listener;
 
@@ -77,22 +79,30 @@
                 AppActivity appActivity = this.activity;
                 int i = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(appActivity, "this$0");
-                View layoutFunction = ((ActivitySelsaRexBinding) appActivity.getBinding()).layoutFunction;
+                // The binding is fetched and cast once per click and reused for every view below;
+                // it cannot change between these statements on the main thread.
+                ActivitySelsaRexBinding binding = (ActivitySelsaRexBinding) appActivity.getBinding();
+                View layoutFunction = binding.layoutFunction;
                 Intrinsics.checkNotNullExpressionValue(layoutFunction, "binding.layoutFunction");
                 // 8 is GONE and 0 is VISIBLE: layoutFunction and ivLayoutGone are hidden and the
                 // function layout is shown.
                 layoutFunction.setVisibility(8);
-                ((ActivitySelsaRexBinding) appActivity.getBinding()).mGalvoLixFunctionLayout.getLayoutFun().setVisibility(0);
-                View ivLayoutGone = ((ActivitySelsaRexBinding) appActivity.getBinding()).ivLayoutGone;
+                binding.mGalvoLixFunctionLayout.getLayoutFun().setVisibility(0);
+                View ivLayoutGone = binding.ivLayoutGone;
                 Intrinsics.checkNotNullExpressionValue(ivLayoutGone, "binding.ivLayoutGone");
                 ivLayoutGone.setVisibility(8);
-                ((ActivitySelsaRexBinding) appActivity.getBinding()).mGalvoLixFunctionLayout.getRgLauoutFuncation().check(R.id.btnBaoGuang);
-                View tvTextTime = ((ActivitySelsaRexBinding) appActivity.getBinding()).tvTextTime;
+                binding.mGalvoLixFunctionLayout.getRgLauoutFuncation().check(R.id.btnBaoGuang);
+                View tvTextTime = binding.tvTextTime;
                 Intrinsics.checkNotNullExpressionValue(tvTextTime, "binding.tvTextTime");
-                // tvTextTime is made visible before its text is set. The text is the seek bar's
-                // progress in decimal, so a progress of 50 shows "50".
+                // tvTextTime is made visible before its text is settled. The text is the seek
+                // bar's progress in decimal, so a progress of 50 shows "50".
                 tvTextTime.setVisibility(0);
-                ((ActivitySelsaRexBinding) appActivity.getBinding()).tvTextTime.setText(String.valueOf(((ActivitySelsaRexBinding) appActivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().getProgress()));
+                String progressText = String.valueOf(binding.mGalvoLixFunctionLayout.getIsbBaoGuang().getProgress());
+                // setText requests a new layout even for identical text, so it is only called
+                // when the label does not already show this progress.
+                if (!progressText.contentEquals(binding.tvTextTime.getText())) {
+                    binding.tvTextTime.setText(progressText);
+                }
                 return;
             }
         }
